The chocliz audio folder only ever grows. Every downloaded or inserted recording stays on disk until something calls clear, and clear throws away the whole folder and the in-memory temp entries at once. On devices with little storage this is a poor trade. I want an optional cap on how many bytes of audio the folder may hold. When storing or reusing a recording pushes the folder over the cap, the least recently used recordings should be removed first. The recording in use must never be removed. Without a cap, behaviour must stay exactly as it is today.

Today the repository writes audio into the folder in two ways. `insertChoclizAudio` copies a local recording to a name built from its digest plus ".amr". `downloadAudio` either reuses a verified copy or has FileDownloader write to that same name and checks the digest afterwards. No path ever removes a single verified recording. The only removal of verified recordings is `clear`, which deletes every plain file in the folder, empties `tempChocliz` and releases the singleton. Recordings therefore pile up without bound unless the whole cache is dropped, and dropping it also discards the locally added entries that several screens read through `getTemp`.

I want a size limit that is off by default and can be switched on with a single call. It should be a static setter on the repository backed by a static volatile field. Static matters because `clear` ends in `onRelease`, which destroys the singleton, and the next `get` builds a fresh instance. An instance field would quietly fall back to "no limit" after every clear. A static field survives that and can be set before the repository is ever created. Zero or a negative value means no limit, and that is also the initial value, so nothing changes for any current caller.

Enforcement lives in one private, synchronized trimming method that takes the file to keep. It lists the folder and sums the lengths of plain files whose names end in ".amr". If the sum is within the limit it returns at once. Otherwise it sorts those files by last-modified time, oldest first, and deletes them until the sum fits. It skips the kept file and subtracts a length only when `delete` actually succeeded. I restrict it to ".amr" files on purpose. FileDownloader most likely keeps its in-progress data as a separate file in the same directory, and counting or deleting that while another download runs would break that download. `clear` keeps its current wipe-everything meaning.

The synchronized keyword matters because trimming can happen from several places at once. Two downloads may complete close together, and a cache hit may run at the same time. `downloadAudio` has no `subscribeOn`, so its flatMap runs on whatever thread subscribes. Download callbacks probably come back on the main thread. Serialising the trims keeps one pass from deleting files the other has already counted.

Using last-modified time as the "recently used" signal is only honest if reuse refreshes it. So in the cache-hit branch of `downloadAudio`, just before returning the path, I set the file's modification time to now and then trim while keeping that file. This branch also covers the case where a recording from `localPath` was copied in first. `copyFile` may return early without touching the target when lengths already match, so the refresh is needed there too. In `insertChoclizAudio` I use the result of `copyFile`, which the code ignores today. Only on success do I refresh the target's time and trim. A failed copy leaves the folder unchanged, so there is nothing to trim. In the download listener's `completed`, the trim goes after the digest check passes and before `emitter.onSuccess`. That way the freshly written file is protected and a mismatched download never triggers eviction.

For sorting, I read each file's modification time once into a map before sorting. Reading it inside the comparator would let a concurrent refresh change the ordering mid-sort, and the sort can reject an inconsistent comparator. I also avoid `Long.compare`, which needs a newer API level, and compare the difference by sign instead. This needs `Collections` and `Comparator` imports. `ArrayList` and `HashMap` are already imported.

As an example, take a limit of 1000000 bytes and a folder holding a.amr of 400000 bytes (oldest), b.amr of 500000 bytes, and a newly downloaded c.amr of 300000 bytes. Today the folder simply holds 1200000 bytes, and it keeps growing. With the limit, the total 1200000 exceeds 1000000, so a.amr is deleted and the total drops to 800000. The loop stops there, and b.amr and c.amr stay. If b.amr had been reused a moment earlier, its time would be newest apart from c.amr, and a.amr would still go first.

There are edge cases. If the kept file alone is larger than the limit, every other ".amr" file is removed and the kept one stays, leaving the folder over the limit. Deleting the file in use would be worse. If `folder` is null after `onRelease`, the trim returns immediately. If `listFiles` returns null, it returns as well. A file that refuses to delete stays in the count, so the loop moves on to the next oldest file instead of believing space was freed. If `setLastModified` fails on some storage, the result is slightly less accurate ordering, not an error.

Nothing callers see changes unless they set the limit. `downloadAudio` still emits the same path, failures still go through `error` and post `AudioLoad`, and `getTemp`/`putTemp` are untouched. A test should pin down several things. With the limit unset, no file is ever deleted. With a limit, the oldest ".amr" files go first until the total fits, while the kept file and any non-".amr" file survive. A cache hit refreshes a file so that it outlives older neighbours. The limit survives `clear` and a later `get`.

@@ -50,6 +50,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +80,21 @@
      * Entries added locally per id via putTemp, kept until clear.
      */
     private HashMap<Long, ArrayList<Chocliz>> tempChocliz = new HashMap<>(CHOCLIZ_REQ_SIZE);
+
+    /**
+     * Most bytes of ".amr" audio the folder may hold; zero or less means no limit. Static so the
+     * setting survives clear and the rebuilt singleton.
+     */
+    private static volatile long maxAudioCacheBytes = 0;
+
+    /**
+     * Sets the audio folder size limit. When storing or reusing a recording pushes the folder over
+     * it, the least recently used recordings are deleted first. Zero or less, the default, means
+     * no limit.
+     */
+    public static void setMaxAudioCacheBytes(long maxBytes) {
+        maxAudioCacheBytes = maxBytes;
+    }
 
     /**
      * Private so the singleton is the only way to obtain the repository; it sets up
@@ -188,7 +205,11 @@
         // Same naming scheme downloadAudio expects, so an inserted recording is later found
         // without downloading.
         File target = new File(folder.getStoragePath(), audioFileKey + ".amr");
-        copyFile(target,source);
+        if (copyFile(target,source)) {
+            // Marks the recording as just used and keeps the folder within the size limit.
+            target.setLastModified(System.currentTimeMillis());
+            trimAudioFolder(target);
+        }
     }
 
 
@@ -249,6 +270,9 @@
                 // recorded as the chocliz's localPath.
                 if (tagetAudioFile.exists() && chocliz.md5.equals(getFileMd5(tagetAudioFile))) {
                     chocliz.localPath = tagetAudioFile.getAbsolutePath();
+                    // Reuse counts as use, so the file moves to the back of the eviction order.
+                    tagetAudioFile.setLastModified(System.currentTimeMillis());
+                    trimAudioFolder(tagetAudioFile);
                     return Single.just(tagetAudioFile.getAbsolutePath());
                 } else if (tagetAudioFile.exists()) {
                     tagetAudioFile.delete();
@@ -289,6 +313,7 @@
                                         // failure.
                                         if (tagetAudioFile.exists() && chocliz.md5.equals(getFileMd5(tagetAudioFile))) {
                                             chocliz.localPath = tagetAudioFile.getAbsolutePath();
+                                            trimAudioFolder(tagetAudioFile);
                                             emitter.onSuccess(tagetAudioFile.getAbsolutePath());
                                         } else {
                                             // Routes a digest mismatch through error, which fails
@@ -320,6 +345,57 @@
                 });
             }
         });
+    }
+
+    /**
+     * Keeps the ".amr" files in the audio folder within the limit set by setMaxAudioCacheBytes by
+     * deleting the least recently modified ones first. The kept file is never deleted, and other
+     * files in the folder, such as unfinished downloads, are neither counted nor removed. Does
+     * nothing while no limit is set.
+     */
+    private synchronized void trimAudioFolder(@NonNull File keep) {
+        final long limit = maxAudioCacheBytes;
+        if (limit <= 0 || null == folder) {
+            return;
+        }
+        File[] files = new File(folder.getStoragePath()).listFiles();
+        if (null == files) {
+            return;
+        }
+        long total = 0;
+        ArrayList<File> audios = new ArrayList<>(files.length);
+        final HashMap<File, Long> modified = new HashMap<>(files.length);
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".amr")) {
+                total += f.length();
+                audios.add(f);
+                modified.put(f, f.lastModified());
+            }
+        }
+        if (total <= limit) {
+            return;
+        }
+        // Times are read once up front so the order cannot shift while sorting.
+        Collections.sort(audios, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = modified.get(a) - modified.get(b);
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File f : audios) {
+            if (total <= limit) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            // Only a successful delete frees space; a file that stays is still counted.
+            if (f.delete()) {
+                total -= length;
+            }
+        }
     }
 
     /**
